In right-to-left layouts, a tooltip anchored by its top or bottom edge opens in the wrong place. Its tip sits at the right end of the popup, but the popup is positioned as if the tip were at the left end, so the tip points well to the right of the anchor. The tip should point at the middle of the anchor in both layout directions, with the body reaching left from it in right-to-left layouts. Left-to-right placement, start and end edges, and the drawn triangles must stay as they are.

The defect is a disagreement between layout and placement. For `Top` and `Bottom`, the layout is a plain `Column` holding the tip box and the content. A `Column` without a `horizontalAlignment` aligns its children to the start, which is the left end in a left-to-right layout and the right end in a right-to-left one. In right-to-left layouts the tip box therefore rests at the popup's right end, before any shift along the edge.

`calculateTipPosition` does not follow that. For both horizontal edges it returns `anchorBounds.center.x - tipAlong` as the popup's x, where `tipAlong` is half the tip's width in pixels. This puts the popup's left end half a tip before the anchor's centre, which is correct only when the tip is at the left end. The `layoutDirection` parameter is consulted in the `Start` and `End` branches and ignored in the other two.

Here is an example with `Bottom` in a right-to-left layout. The anchor spans 800 to 900 horizontally and 500 to 560 vertically, the popup is 300 by 120 pixels, and `arrowWidth` comes to 24 pixels. `tipAlong` is 12 and the anchor's centre is 850, so today the popup's corner goes to (838, 380). The popup then covers 838 to 1138, and the tip at its right end covers 1114 to 1138. The tip's point is at 1126, which is 276 pixels to the right of the anchor's centre.

What I want is for the popup's right end to be half a tip past the anchor's centre. The x value becomes `anchorBounds.center.x + tipAlong - popupContentSize.width`, which is 850 + 12 - 300 = 562 in the example. The popup then covers 562 to 862, the tip covers 838 to 862, and its point is at 850. The y value stays at 380, because it depends only on the anchor's top and the popup's height. In a left-to-right layout the same input still gives 838.

The smallest fix would be a direction check inside the `Top` and `Bottom` branches. It would work, but it would add yet another separate decision about direction. `buildTipPath` already has its own, in the form `(this == Start) != rtl`, and `calculateTipPosition` has two more conditionals for `Start` and `End`. Missing the horizontal edges was easy precisely because each branch has to remember direction for itself. I prefer to separate the two questions involved: which side of the body carries the tip on screen, and where along that side the tip rests.

The first question gets a single answer in a private `tipSide` function, which turns an edge and a layout direction into `Left`, `Top`, `Right` or `Bottom`. Only `Start` and `End` depend on the direction there. Drawing and placement both use that answer, so the triangle cannot point one way while the popup opens the other way. The second question matters for placement only, and there the direction affects the horizontal edges. A vertical edge keeps `anchorBounds.center.y - tipAlong`, because layout direction does not mirror the vertical axis.

Another option is to leave the placement formula alone and force the tip to the left end of the column in every direction. That would make the existing x correct, but the body would always reach right from the anchor, even in right-to-left layouts, where the start is on the right. It would also go against the contract of `calculateTipPosition`, whose comment already describes the tip as being at the start of the tip edge. Following the start properly keeps that contract, and I spell out in the comment what it means in each direction.

With the screen side known, the triangle needs only its point and its base. The point is the middle of the side facing the anchor, and the base is the whole opposite side of the box. I keep the order of the vertices as it is now: one end of the base, then the point, then the other end. For `Start` in a right-to-left layout with a box 12 wide and 24 high, the present code takes the branch where `pointLeft` is false and goes through (0, 0), (12, 12) and (0, 24). In the new form the side is `Right`, both base coordinates are 0, and the path visits the same three points before closing.

The vertical edges also keep their placement. With the same anchor and popup, `Start` in a right-to-left layout gives x = 800 - 300 = 500 and y = 530 - 12 = 518 today. The new code resolves the side to `Right`, which uses the same subtraction for x and the same y. `End` in a right-to-left layout resolves to `Left` and opens at the anchor's right side, as it does now, and the left-to-right cases of both edges map over just as directly.

A few boundary cases are worth checking by hand. If the popup is exactly as wide as the tip, say 24 pixels, the right-to-left formula gives 850 + 12 - 24 = 838, which equals the left-to-right result, as it should when both ends coincide. An odd tip width still halves by integer division, so a 25-pixel tip has a `tipAlong` of 12 and its middle is half a pixel off the anchor's centre, on opposite sides in the two directions. I leave that rounding alone because changing it would move left-to-right tooltips too.

The position provider calls `calculateTipPosition`, and the ad tags item opens its tooltip with `AnchorEdge.Bottom`, one of the two affected edges. Neither needs a change to its call, since the signature and the public edge objects stay the same. The provider probably also keeps the popup inside the window and turns the correction into a shift of the tip along the edge. It still has to be checked that this shift counts from the start of the edge in right-to-left layouts, because this change corrects the starting position and not the shift.

Tests should pin down `calculateTipPosition` for all four edges in both directions with a popup much wider than the tip, since a narrow one hides the defect. For the horizontal edges, the useful assertion is that the tip's middle, measured from the correct end of the popup, falls on the anchor's centre: 838 for the left-to-right corner and 562 for the right-to-left one in the example. The `Start` and `End` results should be asserted as exact offsets, so that the shared side lookup cannot swap them unnoticed.

The triangle deserves its own check, because its code is restructured without any intended difference. Building the path for each edge and direction and comparing the vertices with the expected ones is enough, with a box of unequal width and height so that swapped axes show up. I also leave a short comment beside the two columns saying that placement depends on their start alignment. Anyone who later centres the tip there needs to know that the popup's x has to follow.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.Density
@@ -28,6 +29,20 @@
     /** Whether the tip sits on a horizontal edge (top or bottom) of the body. */
     internal abstract val isHorizontal: Boolean
 
+    /** The sides of the body as they stand on screen, whatever the layout direction. */
+    private enum class TipSide { Left, Top, Right, Bottom }
+
+    /** The side of the body that carries the tip on screen in the given [layoutDirection]. */
+    private fun tipSide(layoutDirection: LayoutDirection): TipSide {
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        return when (this) {
+            Top -> TipSide.Top
+            Bottom -> TipSide.Bottom
+            Start -> if (rtl) TipSide.Right else TipSide.Left
+            End -> if (rtl) TipSide.Left else TipSide.Right
+        }
+    }
+
     /**
      * Lays the [tip] against the body [content], moved along the edge by [anchorPosition] (the
      * tip's place in the popup, worked out by the position provider).
@@ -46,6 +61,8 @@
             ) { tip() }
         }
         when (this) {
+            // Both columns align the tip to their start: the left end in left-to-right layouts, the
+            // right end in right-to-left ones. calculateTipPosition places the popup by that end.
             Top -> Column { tipBox(); content() }
             Bottom -> Column { content(); tipBox() }
             Start -> Row { tipBox(); content() }
@@ -63,39 +80,27 @@
 
     /** Draws the tip triangle in a box of [size], its point toward the anchor. */
     internal fun buildTipPath(path: Path, size: Size, layoutDirection: LayoutDirection) {
-        val rtl = layoutDirection == LayoutDirection.Rtl
-        when (this) {
-            Top -> {
-                path.moveTo(0f, size.height)
-                path.lineTo(size.width / 2f, 0f)
-                path.lineTo(size.width, size.height)
-            }
-            Bottom -> {
-                path.moveTo(0f, 0f)
-                path.lineTo(size.width / 2f, size.height)
-                path.lineTo(size.width, 0f)
-            }
-            Start, End -> {
-                // The point is on the left for Start in left-to-right layouts, and for End in
-                // right-to-left ones.
-                val pointLeft = (this == Start) != rtl
-                if (pointLeft) {
-                    path.moveTo(size.width, 0f)
-                    path.lineTo(0f, size.height / 2f)
-                    path.lineTo(size.width, size.height)
-                } else {
-                    path.moveTo(0f, 0f)
-                    path.lineTo(size.width, size.height / 2f)
-                    path.lineTo(0f, size.height)
-                }
-            }
+        val side = tipSide(layoutDirection)
+        val point = when (side) {
+            TipSide.Top -> Offset(size.width / 2f, 0f)
+            TipSide.Bottom -> Offset(size.width / 2f, size.height)
+            TipSide.Left -> Offset(0f, size.height / 2f)
+            TipSide.Right -> Offset(size.width, size.height / 2f)
         }
+        // The base is the whole side of the box opposite the point, from its left or top end.
+        val baseX = if (side == TipSide.Left) size.width else 0f
+        val baseY = if (side == TipSide.Top) size.height else 0f
+        path.moveTo(baseX, baseY)
+        path.lineTo(point.x, point.y)
+        if (isHorizontal) path.lineTo(size.width, baseY) else path.lineTo(baseX, size.height)
         path.close()
     }
 
     /**
      * Where the popup's corner goes so that its tip, at the start of the tip edge, points at the
-     * middle of the anchor's matching side.
+     * middle of the anchor's matching side. The start of a horizontal edge is its left end in
+     * left-to-right layouts, where the popup reaches right from the anchor, and its right end in
+     * right-to-left ones, where the popup reaches left.
      */
     internal fun calculateTipPosition(
         density: Density,
@@ -105,17 +110,17 @@
         popupContentSize: IntSize,
     ): IntOffset = with(density) {
         val tipAlong = style.arrowWidth.toPx().toInt() / 2
-        when (this@AnchorEdge) {
-            Top -> IntOffset(anchorBounds.center.x - tipAlong, anchorBounds.bottom)
-            Bottom -> IntOffset(anchorBounds.center.x - tipAlong, anchorBounds.top - popupContentSize.height)
-            Start -> IntOffset(
-                if (layoutDirection == LayoutDirection.Rtl) anchorBounds.left - popupContentSize.width else anchorBounds.right,
-                anchorBounds.center.y - tipAlong,
-            )
-            End -> IntOffset(
-                if (layoutDirection == LayoutDirection.Rtl) anchorBounds.right else anchorBounds.left - popupContentSize.width,
-                anchorBounds.center.y - tipAlong,
-            )
+        // Only a horizontal edge is mirrored: its tip rests at the popup's left or right end.
+        val alignedX = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.center.x - tipAlong
+            LayoutDirection.Rtl -> anchorBounds.center.x + tipAlong - popupContentSize.width
+        }
+        val alignedY = anchorBounds.center.y - tipAlong
+        when (tipSide(layoutDirection)) {
+            TipSide.Top -> IntOffset(alignedX, anchorBounds.bottom)
+            TipSide.Bottom -> IntOffset(alignedX, anchorBounds.top - popupContentSize.height)
+            TipSide.Left -> IntOffset(anchorBounds.right, alignedY)
+            TipSide.Right -> IntOffset(anchorBounds.left - popupContentSize.width, alignedY)
         }
     }
 
